Opening a goods link through openPlatformAppOrderPage only works for platform codes 1, 2 and 3. For codes 6, 7 and 13 the call does nothing: no app opens and no message appears, although an ordinary shopping click on those platforms does open. Make the order page handle 6, 7 and 13 the way a shopping click opens its final link. If the app is missing, 7 and 13 should show the not-installed toast and 6 should still open the link. An empty link on these codes should stay a silent no-op. Shopping clicks and codes 1 to 3 must behave as before.

openPlatformAppOrderPage opens a url the caller already holds, with no server lookup. Its comment says plainly that only codes 1, 2 and 3 are handled, and the chain of branches agrees: it ends at `platform == 3`, which posts an OpenPinduoduo event, and there is no else after it. A call with 6, 7 or 13 falls off the end and returns. The user taps and nothing happens, with no toast to explain why.

This matters because the platform value is not a constant chosen by the caller. JiaBaoDayDialog passes the platform of its own goods item, and it uses that same value for openTaoBaoShopping as well. So one goods item with code 7 can open through one method and be dead through the other. Whether the server sends such items to that dialog today still has to be checked, but nothing in the method's signature warns a caller that half the codes are ignored.

The knowledge needed for the missing codes already sits in getClickUrl. For code 6 with the app installed, it posts ShowGoOtherAppDialog, then tests whether the link starts with "http". A web link goes out as an OpenPinduoduo event, and anything else posts GoOtherAppResponse and starts an ACTION_VIEW intent. Code 7 repeats that block line for line. Code 13 posts the same dialog event but skips the http test and always takes the intent path.

The quick way would be to paste those blocks into openPlatformAppOrderPage. That would leave six copies of the same intent construction, differing only in whether the http test applies, and the next change to the event order would have to find all of them. I prefer to move the hand-off into one private method, openLinkInApp, and let both the click path and the order page call it.

Another route the code suggests is to send codes 6, 7 and 13 from the order page into getClickUrl. I reject that because it asks the server for a click link, which is exactly what the order page exists to avoid: it already has its url. It would also need an adzone type, a buy id and other arguments that the order page does not receive, and inventing values for them could affect how the click is attributed.

The helper takes the activity, the platform code and the url. It posts ShowGoOtherAppDialog first, then decides. The condition is `platform != 13 && url.startsWith("http")`, so codes 6 and 7 keep the web split and code 13 keeps going to the system for every link. Keeping the exception for 13 inside the helper means neither caller has to remember it. The event order, the `false` argument and the NEW_TASK flag are carried over as they stand.

In getClickUrl the three branches then shrink to one call each. The surrounding decisions stay where they are: code 6 still tests for its package before the hand-off, with its else branch for a missing app untouched, and code 7 still relies on the check that openTaoBaoShopping has made. All three calls stay in the same place in the same branches, so a shopping click produces the same events and the same intent as it does now.

The order page cannot lean on an earlier install check, because callers reach it directly. So each new branch makes its own. For codes 7 and 13 a missing app leads to a toast, which is how this method already answers a missing app for code 2. Without that check a non-web link for an absent app would reach startActivity, and that is the one outcome I most want to avoid.

Code 6 is different when its app is missing. The click path does not give up there; its comment describes falling back from a mini program link to a web link to the click link itself. The order page has neither of the first two, only the url it was given. The matching behaviour is therefore the last step of that fallback, opening the url through DeepLinkUtil, and not a toast. A toast would be simpler, but it would make the same goods item behave worse here than on a click.

Empty links need care. Today `openPlatformAppOrderPage(activity, 7, null)` is harmless because nothing handles code 7. With a plain new branch and the app installed, the same call would reach `url.startsWith` and throw a NullPointerException. I put a TextUtils.isEmpty test after the branches for 1, 2 and 3 and before the new ones. It returns silently, so the first three codes never meet it and the others keep their present result for a null or empty url.

Take platform 7 with the url "app://order?id=5" and the app installed. Under the present lines no branch matches and the method returns having done nothing. Under the new lines the url is not empty, the package is found, and openLinkInApp posts the dialog event with that url and 7. The string does not start with "http", so it posts GoOtherAppResponse and starts a view intent on the parsed uri. Without the app, the user sees 未安装苏宁易购 instead.

Now take a url that begins with "https". For code 6 with the app present, the prefix test is true, so the helper posts OpenPinduoduo and starts no activity, exactly as a click does. For code 13 the same string skips that test and goes to ACTION_VIEW. Before, both calls on the order page were silent. The event's name fits code 3 better than code 6, but the subscriber probably just loads the link, and renaming the event would reach well past this job.

One risk stays as it is. startActivity throws ActivityNotFoundException when no installed app accepts the uri, and the order page now shares that exposure for its new codes, on the caller's thread. The install checks for 7 and 13 make it unlikely, since the platform's own app probably accepts its own scheme. Catching it in the helper would also change what a shopping click does, so I leave that for a separate decision. The events are posted on the calling thread too, as the code 3 branch already does.

A test should pin the event sequence for each code with a web link and a non-web link, and assert that the order page and a shopping click produce the same one when the app is installed. It should also cover the missing-app cases: a toast for 7 and 13, a DeepLinkUtil call for 6. Finally it should check that a null or empty url on 6, 7 and 13 posts nothing and starts nothing. The comments that limit the order page to three codes become false, so they change along with the code.

@@ -5,8 +5,9 @@
  * It switches back to the activity's UI thread to open that link through the Alibc trade SDK, the
  * Kepler SDK, WeChat mini-program deep links, data-bus events or a plain ACTION_VIEW intent.
  * openOtherApp only launches a platform's home screen, and openPlatformAppOrderPage opens a URL
- * already in hand without the server round trip; the goToTaoBao flag and the no-op Kepler callback
- * are state these paths share.
+ * already in hand, for the same platform codes, without the server round trip. The goToTaoBao flag
+ * and the no-op Kepler callback are state these paths share, and openLinkInApp is the common last
+ * step for codes 6, 7 and 13.
  */
 package com.zalteria.mommypocket.common;
 
@@ -237,26 +238,7 @@
                                     // Code 6 is checked for installation only at this point, since
                                     // openTaoBaoShopping lets it through unchecked.
                                     if (PackageInfoUtil.isInstalled(activity, "com.achievo.vipshop")) {
-                                        // The dialog event is posted first. Links starting with
-                                        // http reuse the OpenPinduoduo bus event, and any other
-                                        // scheme posts GoOtherAppResponse and goes to the system
-                                        // through an ACTION_VIEW intent.
-                                        BusProvider.getDataBusInstance().post(new MainViewResponse.ShowGoOtherAppDialog(finalClick_url, platform));
-                                        if (finalClick_url.startsWith("http")) {
-                                            BusProvider.getDataBusInstance().post(new MainViewResponse.OpenPinduoduo(finalClick_url));
-                                        } else {
-                                            //非http链接交给系统打开
-                                            BusProvider.getDataBusInstance().post(new MainViewResponse.GoOtherAppResponse(finalClick_url, false));
-                                            // NEW_TASK lets the target app start in its own task;
-                                            // startActivity throws ActivityNotFoundException when
-                                            // no installed app handles the URI.
-                                            Intent intent = new Intent();
-                                            intent.setAction("android.intent.action.VIEW");
-                                            Uri content_url = Uri.parse(finalClick_url);
-                                            intent.setData(content_url);
-                                            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                            activity.startActivity(intent);
-                                        }
+                                        openLinkInApp(activity, platform, finalClick_url);
                                     } else {
                                         // Vipshop is not installed: use the mini program link when
                                         // WeChat is present, otherwise the web link, otherwise the click link.
@@ -272,31 +254,12 @@
                                     // Code 7 follows the same dialog, http and ACTION_VIEW split
                                     // as code 6, without a second install check because
                                     // openTaoBaoShopping already made one.
-                                    BusProvider.getDataBusInstance().post(new MainViewResponse.ShowGoOtherAppDialog(finalClick_url, platform));
-                                    if (finalClick_url.startsWith("http")) {
-                                        BusProvider.getDataBusInstance().post(new MainViewResponse.OpenPinduoduo(finalClick_url));
-                                    } else {
-                                        //非http链接交给系统打开
-                                        BusProvider.getDataBusInstance().post(new MainViewResponse.GoOtherAppResponse(finalClick_url, false));
-                                        Intent intent = new Intent();
-                                        intent.setAction("android.intent.action.VIEW");
-                                        Uri content_url = Uri.parse(finalClick_url);
-                                        intent.setData(content_url);
-                                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                        activity.startActivity(intent);
-                                    }
+                                    openLinkInApp(activity, platform, finalClick_url);
                                 } else if (platform == 13) {
                                     // Code 13 skips the http test: every link, web or not, goes to
                                     // an ACTION_VIEW intent after the dialog and
                                     // GoOtherAppResponse events.
-                                    BusProvider.getDataBusInstance().post(new MainViewResponse.ShowGoOtherAppDialog(finalClick_url, platform));
-                                    BusProvider.getDataBusInstance().post(new MainViewResponse.GoOtherAppResponse(finalClick_url, false));
-                                    Intent intent = new Intent();
-                                    intent.setAction("android.intent.action.VIEW");
-                                    Uri content_url = Uri.parse(finalClick_url);
-                                    intent.setData(content_url);
-                                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                    activity.startActivity(intent);
+                                    openLinkInApp(activity, platform, finalClick_url);
                                 }
                             }
                         }
@@ -320,6 +283,32 @@
         return msgApi.isWXAppInstalled();
     }
 
+    /**
+     * Hands a non-empty link to the app of platform 6, 7 or 13; the caller has already checked
+     * that the app is installed. Shared by getClickUrl and openPlatformAppOrderPage so that both
+     * post the same events in the same order.
+     */
+    private static void openLinkInApp(Activity activity, int platform, String url) {
+        // The dialog event is posted first. For codes 6 and 7, links starting with http reuse the
+        // OpenPinduoduo bus event. Any other scheme, and every link of code 13, posts
+        // GoOtherAppResponse and goes to the system through an ACTION_VIEW intent.
+        BusProvider.getDataBusInstance().post(new MainViewResponse.ShowGoOtherAppDialog(url, platform));
+        if (platform != 13 && url.startsWith("http")) {
+            BusProvider.getDataBusInstance().post(new MainViewResponse.OpenPinduoduo(url));
+        } else {
+            //交给系统打开
+            BusProvider.getDataBusInstance().post(new MainViewResponse.GoOtherAppResponse(url, false));
+            // NEW_TASK lets the target app start in its own task; startActivity throws
+            // ActivityNotFoundException when no installed app handles the URI.
+            Intent intent = new Intent();
+            intent.setAction("android.intent.action.VIEW");
+            Uri content_url = Uri.parse(url);
+            intent.setData(content_url);
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            activity.startActivity(intent);
+        }
+    }
+
     //打开第三方app首页
     public static void openOtherApp(Activity activity, Integer platform) {
         // Each code follows the same steps with its own package: install check, launcher intent
@@ -398,11 +387,14 @@
 
     /**
      * 打开接口返回的各平台商品链接
+     *
+     * @param platform     与openTaoBaoShopping的platform取值相同
+     * @param url          接口返回的商品链接
      */
     public static void openPlatformAppOrderPage(Activity activity, int platform, String url) {
         // Unlike openTaoBaoShopping, this opens the given url directly on the calling thread, with
-        // no server lookup and no extType routing; only codes 1, 2 and 3 are handled, and code 1
-        // has no install check here.
+        // no server lookup and no extType routing. Code 1 has no install check here; codes 6, 7
+        // and 13 make their own, because callers reach this method directly.
         if (platform == 1) {
             AlibcShowParams alibcShowParams = new AlibcShowParams();
             alibcShowParams.setOpenType(OpenType.Native);//以原生方式打开手淘
@@ -434,6 +426,30 @@
             }
         } else if (platform == 3) {
             BusProvider.getDataBusInstance().post(new MainViewResponse.OpenPinduoduo(url));
+        } else if (TextUtils.isEmpty(url)) {
+            // The codes below need a link to work on; without one the call ends silently, as a
+            // shopping click does.
+            return;
+        } else if (platform == 6) {
+            if (PackageInfoUtil.isInstalled(activity, "com.achievo.vipshop")) {
+                openLinkInApp(activity, platform, url);
+            } else {
+                // There is no mini program or web link from the server here, so the given url is
+                // the only fallback when the app is missing.
+                DeepLinkUtil.openDeepLink(url, 0, null, null);
+            }
+        } else if (platform == 7) {
+            if (PackageInfoUtil.isInstalled(activity, "com.suning.mobile.ebuy")) {
+                openLinkInApp(activity, platform, url);
+            } else {
+                ToastFactory.showNormalToast("未安装苏宁易购");
+            }
+        } else if (platform == 13) {
+            if (PackageInfoUtil.isInstalled(activity, "com.ss.android.ugc.aweme")) {
+                openLinkInApp(activity, platform, url);
+            } else {
+                ToastFactory.showNormalToast("未安装抖音app");
+            }
         }
     }
 
